The likes screen shows every member who liked a point in one flat list, and the only way to find someone is to scroll. On a popular point that is slow, especially when you remember only a person's organisation or job title. Please let people search the list from the action bar by name, position or organisation. Rows should narrow while typing, ignoring case, accents and word order, and should show what matched. The search should survive rotation and opening a member and coming back. Clearing it must bring back the full list, without reloading it.

The fragment gives its adapter `listOfLikes` directly, once when `onViewCreated` builds the adapter and again when `onDataFinishedLoaded` calls `setData(listOfLikes)`. Nothing sits between the loaded members and the rows, so every member is always on screen. Each row already binds `item.name`, `item.positionTitle()` and `item.organizationName`, which are the three things a person would search by. The data for a search is therefore in memory already, and only the selection step is missing.

The most tempting shortcut is to assign a filtered list to `listOfLikes`, and that would be wrong. Its setter calls `saveArgumentsToBundle(null)`, so a narrowed list would become the saved list, and the hidden members would be lost after a recreation. I keep `listOfLikes` as the complete result and derive the visible rows from it in `visibleLikes()`. When the query contains no words, that function returns `listOfLikes` itself, so without a search the adapter receives the same object as today. Clearing the search then needs no reload.

I filter on the device and do not ask the service for matches. The loaded members are all there, and a request per keystroke would add latency and failure cases for no gain. The filter covers exactly the list that was loaded.

The search field belongs in the action bar. The fragment installs its own toolbar as the support action bar unless the host is an `EventsActivity`, so an options menu item is the natural place. I build the `SearchView` in code and use the platform string `android.R.string.search_go` for the title and the hint, so no new layout, menu or string resource is needed. In an `EventsActivity` the fragment's toolbar is hidden, so the item appears in that activity's own action bar, provided it has one. That still has to be checked on a device.

There is a choice about how the `SearchView` expands. A collapsible action view is common, but collapsing it sets its text to empty, and rebuilding a menu collapses an expanded item. The query would then be wiped when the menu is rebuilt on the way to another screen. I use a plain iconified `SearchView` that is always shown as an action, because it keeps its text when it is removed from the menu.

The field's lifetime is still shorter than the fragment's, since each menu creation builds a new one. For that reason the text lives in `searchQuery` on the fragment. `onCreateOptionsMenu` puts the text back into the new field before attaching the listener, so filling the field does not count as typing. It also clears focus, so coming back from a member does not open the keyboard again.

For rotation, `onSaveInstanceState` writes the query under its own key and `onCreate` reads it back. I write it only to `outState` and not to the arguments, because a search is part of one visit to the screen and not of what the fragment was asked to show. The JSON stored for the list is not affected. `onCreate` runs before the view exists, so `onViewCreated` can build the adapter with the narrowed rows straight away.

Matching needs a definition of a word and a definition of equal. I split the query on whitespace, and a member matches when every word occurs in at least one of the three fields. That makes word order irrelevant and lets one word hit the name while another hits the organisation. Both sides go through `foldForSearch`, which lowers the case and strips accents, because people rarely type accents on a phone keyboard.

Take a list with two members. The first is called Zoë and has the position "Président", and the second is called Adam and has the position "Engineer"; neither has an organisation. Today both rows are shown and nothing can change that. With the query "president zoe", the query words are "president" and "zoe", and the first member's fields fold to "zoë" without its accent and "president", so that member stays. Adam's fields fold to "adam" and "engineer", which contain neither word, so that row goes away. A query of three spaces produces no words, and both rows remain.

People should also see why a row matched, particularly when the hit is in the organisation. `highlightMatches` underlines each occurrence of each word in all three texts. I prefer an underline to bold because it shows whatever weight the layout gives the text. For this the fold must map each character to exactly one character, so that a position found in the folded text is the same position in the displayed text. For "Président" and the word "president", the match starts at 0 and ends at 9 in both strings.

That one-to-one rule is why `foldForSearch` works character by character and does not normalise the whole string and delete the marks. It drops only non-spacing marks: a Hangul syllable decomposes into several letters, and keeping just the first would make different syllables equal, so such a character stays as it is. One limit remains. If a name is stored with a separate combining mark in the middle, a query without accents does not match across that mark. Names from the service are probably precomposed, so I accept this.

Timing matters in one case. Someone can open the field and type while the load is still running, when `listOfLikes` is null and `visibleLikes()` returns null too. When the members arrive, `onDataFinishedLoaded` assigns the complete list and then calls `showVisibleLikes()`, which applies whatever has been typed by then. The same function serves each text change, so the adapter's words and its rows are always updated together. A text change also scrolls to the top, since the old scroll position means little in a different set of rows.

Callers need no change. `BaseNewsfeedFragment` uses `newInstance` with a point id, while `MeetingRequestCreateFragment` and `DiscussionDetailFragment` also construct the fragment directly, and probably assign the list themselves. All of these get the search, because it depends only on `listOfLikes`. What they will notice is a new search action on the screen. If the member detail is added on top of this fragment and does not replace it, the action could also stay visible there, which should be checked.

A test should pin down that "president" finds "Président", that words match in any order and across fields, and that a word found nowhere leaves no rows. It should also clear the query and expect every member back without a second load. A recreation test should type a query, recreate the activity, and expect both the text and the narrowed rows, then clear the text and expect the full list. That last step is the one that would catch a filtered list leaking into the saved state.

@@ -4,17 +4,25 @@
  * newInstance, and onViewCreated restores a cached list with loadArguments. It starts the loader
  * only when nothing was restored. Results arrive in onDataFinishedLoaded and are stored in
  * listOfLikes, whose setter writes them back to the arguments as JSON so a recreated fragment can
- * skip the load. LikesAdapter draws the rows, and a tap opens the member detail behind a
- * permission check.
+ * skip the load. A search field in the action bar narrows the rows to the members matching every
+ * typed word, while listOfLikes keeps the complete list. LikesAdapter draws the rows, underlining
+ * what matched, and a tap opens the member detail behind a permission check.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,7 @@
 import com.galnotro.maa.ui.fragments.base.LoaderViewModel
 import com.galnotro.maa.ui.fragments.events.MemberDetailFragment
 import com.galnotro.maa.ui.widgets.RoundedCornersImageView
+import java.text.Normalizer
 
 class TLLikesListFragment : Fragment(), LoaderFragmentInterface {
 
@@ -61,6 +70,61 @@
             saveArgumentsToBundle(null)
         }
 
+    /**
+     * The search text as typed, empty when there is no search. It is kept here because the search
+     * field itself is rebuilt with every options menu.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+
+        savedInstanceState?.getString(ARG_SEARCH_QUERY)?.let { query ->
+            searchQuery = query
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is put back before the listener is attached, so this does not count as typing,
+        // and the focus is dropped so that the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showVisibleLikes()
+                list?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not a collapsible action view: collapsing clears the text, and a rebuilt menu collapses
+        // its expanded item, which would lose the search when another screen opens.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.tl_likes_list, container, false)
@@ -72,6 +136,9 @@
         // Writing into outState as well as the arguments lets loadArguments prefer the saved state
         // when the fragment is recreated.
         saveArgumentsToBundle(outState)
+
+        // The search goes into the saved state only, never into the arguments.
+        outState.putString(ARG_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -145,9 +212,9 @@
         // Only null triggers a load, so a restored empty list is shown as it is, without fetching.
         if (this.listOfLikes == null) restartGetLikesLoader()
 
-        // The adapter starts with whatever list exists at this point, possibly null; a later load
-        // hands it the new list through setData.
-        list?.adapter = object : LikesAdapter(listOfLikes) {
+        // The adapter starts with whatever rows exist at this point, possibly null; a later load
+        // or search hands it new rows through showVisibleLikes.
+        list?.adapter = object : LikesAdapter(visibleLikes(), queryWords) {
             override fun onItemClick(member: Toplink.Member) {
                 // The detail screen opens from the callback given to the permission check, and
                 // only when the host is a MainActivity.
@@ -190,10 +257,8 @@
                     // a recreated fragment restores it instead of loading again.
                     this.listOfLikes = ArrayList(members.asList())
 
-                    (list?.adapter as LikesAdapter?)?.let {
-                        it.setData(listOfLikes)
-                        it.notifyDataSetChanged()
-                    }
+                    // A search typed while the load was running applies to the new members too.
+                    showVisibleLikes()
 
                 }
 
@@ -207,6 +272,41 @@
 
     override val fragment: TLLikesListFragment get() {
         return this
+    }
+
+    /**
+     * The folded words of the search text, empty when it is blank.
+     */
+    private val queryWords: List<String>
+        get() = foldForSearch(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The members to show: listOfLikes itself without a search, otherwise a new list with the
+     * matching members in the same order.
+     */
+    private fun visibleLikes(): ArrayList<Toplink.Member>? {
+        val words = queryWords
+        if (words.isEmpty()) return listOfLikes
+
+        return listOfLikes?.filterTo(ArrayList<Toplink.Member>()) { member -> matchesSearch(member, words) }
+    }
+
+    /**
+     * Every word has to occur in one of the texts shown in the row, but not all in the same one.
+     */
+    private fun matchesSearch(member: Toplink.Member, words: List<String>): Boolean {
+        val fields = listOfNotNull(member.name, member.positionTitle(), member.organizationName)
+                .map { foldForSearch(it) }
+
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    private fun showVisibleLikes() {
+        (list?.adapter as LikesAdapter?)?.let {
+            it.searchWords = queryWords
+            it.setData(visibleLikes())
+            it.notifyDataSetChanged()
+        }
     }
 
     private fun restartGetLikesLoader() {
@@ -225,9 +325,9 @@
 
     /**
      * Abstract so that the fragment supplies the click behaviour; the rows come from the list
-     * passed to the base adapter.
-     */
-    private abstract class LikesAdapter(data: ArrayList<Toplink.Member>?): RecyclerViewArrayListAdapter<Toplink.Member, LikesAdapter.LikesViewHolder>(data) {
+     * passed to the base adapter. Occurrences of searchWords are underlined in the rows.
+     */
+    private abstract class LikesAdapter(data: ArrayList<Toplink.Member>?, var searchWords: List<String>): RecyclerViewArrayListAdapter<Toplink.Member, LikesAdapter.LikesViewHolder>(data) {
 
         internal class LikesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var participantImage: RoundedCornersImageView
@@ -251,9 +351,9 @@
 
             this.data?.get(position)?.let { item ->
 
-                holder.participantName.text = item.name
-                holder.participantPosition.text = item.positionTitle()
-                holder.organisationName.text = item.organizationName
+                holder.participantName.text = highlightMatches(item.name, searchWords)
+                holder.participantPosition.text = highlightMatches(item.positionTitle(), searchWords)
+                holder.organisationName.text = highlightMatches(item.organizationName, searchWords)
                 ImageUtils.loadImage(holder.participantImage, item.thumbnail_url, R.drawable.john_doe, R.drawable.john_doe)
 
                 // The listener is replaced on each bind, so a recycled row reports the member it
@@ -278,6 +378,44 @@
          */
         private val ARG_LIST_OF_LIKES = "$CLASS.list_of_likes"
         private val ARG_POINT_ID = "$CLASS.pointId"
+        private val ARG_SEARCH_QUERY = "$CLASS.searchQuery"
+
+        /**
+         * Lowers the case and strips accents, one character for one character, so that a position
+         * in the result is the same position in the given text.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                // Only marks are dropped. Other decompositions, such as Hangul syllables into
+                // letters, would make different characters equal.
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val isAccented = decomposed.length > 1 &&
+                        decomposed.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+                folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Underlines every occurrence of the folded, non-empty words. Without words the text is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val foldedText = foldForSearch(text)
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var start = foldedText.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foldedText.indexOf(word, end)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * A null point id is stored as it is, and restartGetLikesLoader then does nothing.
